The ad dialog stays on screen until the user deals with it: touching outside is ignored, so an ad nobody reacts to covers the page indefinitely. Callers of the builder should be able to give a delay in milliseconds after which the dialog closes by itself. An automatic close should end the same way as a tap on the close view, including the small ad event when a small image exists. The delay should count only while the dialog is showing, and nothing should fire after it has gone. Without a delay, behaviour stays as it is today.

The builder has two endings today, and both start in the click handler. A tap on mCloseView posts a SmallTcAdEvent if adSmallImgUrl is set and then dismisses. A tap on mAdIv, once adId is set, opens CouponReceiveActivity, posts the same event and dismisses. The init block calls setCanceledOnTouchOutside(false), so a touch beside the dialog does not end it either. Nothing in this code is driven by time, so an ad that the user ignores simply stays.

A caller cannot easily add this from outside. It could run its own timer and dismiss the dialog, but adId and adSmallImgUrl are private to the builder, so the caller would have to rebuild the SmallTcAdEvent from the TcAdBean and repeat the rule about a missing small image. The builder already knows how an ad ends, so the delay belongs there, as one more chained setter that returns Builder like setAdInfo does.

The automatic close must do the same as the close tap. That sequence already stands in two places, once per branch, and a timer would make a third copy. I therefore move the post and the dismiss into one private function, closeAd, and let both branches and the timer call it. The order stays the same in each branch: the event goes out first, then dismiss runs, and in the image branch startActivity still comes before both.

I considered having the timer call onClick with mCloseView instead. That method carries SingleClick, which probably drops a call that follows another click too closely. An image tap made while adId is null does nothing visible, yet it could then swallow the automatic close. A timeout is not a click, so it should go straight to closeAd and bypass the click filter.

The next question is when the countdown starts. Starting it in the setter would be wrong, because a builder can be configured well before the dialog is shown, and the ad could then lose part of its time or expire before anyone sees it. What matters is the time on screen. mAdIv is part of the dialog's content, so its attachment to the window marks the showing and its detachment marks the end. An OnAttachStateChangeListener on that view gives me both moments using only the platform, without relying on hooks that BaseDialog may or may not offer.

The detach side matters just as much. If the user closes the ad after two seconds of a five-second delay, a task left in the queue would post a second SmallTcAdEvent three seconds later and call dismiss on a dialog that is already gone. Removing the task in onViewDetachedFromWindow covers the close tap, the image tap and any other way the window goes away, such as the activity being destroyed. The back key probably dismisses the dialog without going through this class; in that case the countdown ends too, and no event is posted, just as now.

Take an ad with id 12, a small image URL and a delay of 5000. Under the present lines there is no way to pass the 5000, and with no tap the dialog is still there after a minute, with no event posted. With the new lines, the task is queued when mAdIv is attached. Five seconds later closeAd posts SmallTcAdEvent with "12" and the small image URL, and then dismisses. If the same ad has a null imgUrlSmall, the dialog still closes after five seconds but posts no event, which is exactly what the close view does for such an ad.

The default is 0, and zero or any negative number means that there is no automatic close. MainActivity creates the dialog through TcAdDialog.Builder(this); that constructor is unchanged, and without a call to the new setter no task is ever queued, so what it gets today stays the same.

The setter can also be called while the dialog is already showing. Storing the value alone would then have no effect until the next showing, which would surprise a caller. So when mAdIv is attached, the setter restarts the countdown. The restart always removes the pending task first, so there is never more than one in the queue. A new delay counts in full from the moment of the call, and passing 0 cancels a running countdown. The same function serves the attach callback, so a builder whose dialog is shown a second time gets a fresh, full delay.

There is no threading problem to solve. A task posted through a view runs on the main thread, where the clicks and the attach callbacks also arrive, so a tap and the timeout cannot interleave. Whichever comes first dismisses the dialog, and the detachment then removes what is left. The delay counts from the showing, not from the moment the large image has loaded, and I say so in the setter's comment, because a slow network shortens the time the picture is visible.

A test should pin down a few cases: with a delay and a small image, exactly one event and a dismissed dialog after the delay; with no small image, a dismissal without an event; with a close tap before the delay, one event in total even after the delay has passed; and with no delay or a negative one, a dialog that stays. Setting 0 during a running countdown deserves a case as well, since passing zero or a negative number is the only way to stop the countdown while the ad remains on screen.

@@ -3,7 +3,8 @@
  * small-image URL and loads the large image. Clicks pass through the AOP join point in onClick to
  * the real handler. Closing posts a SmallTcAdEvent with the id and small image before dismissing.
  * Tapping the image opens CouponReceiveActivity with the id, then posts the same event and
- * dismisses.
+ * dismisses. With setAutoCloseDelay the dialog also closes by itself: once the delay has run out
+ * while the dialog is on screen, it ends just as a tap on the close view would end it.
  */
 package com.zalvidex.travel.utils.dialog
 
@@ -36,6 +37,16 @@
          * Null until setAdInfo runs; while it is null, taps on the image do nothing.
          */
         private var adId: String? = null
+        /**
+         * Milliseconds the dialog stays on screen before it closes by itself; zero or less means
+         * that it waits for the user.
+         */
+        private var autoCloseMillis: Long = 0L
+        /**
+         * Queued on mAdIv only while that view is attached, so it never runs for a dialog that has
+         * already gone.
+         */
+        private val autoCloseTask = Runnable { closeAd() }
 
         @SingleClick
         @AopKeep
@@ -63,19 +74,46 @@
         @AopKeep
         fun `onClick$$35e747430b38b2dd31f500143dc74e7a$$AndroidAOP`(v: View) {
             if (v === mCloseView) {
-                // The event is posted only when a small image URL exists; an ad without one just
-                // dismisses.
-                adSmallImgUrl?.let { EventBus.getDefault().post(SmallTcAdEvent(adId, it)) }
-                dismiss()
+                closeAd()
             } else if (v === mAdIv) {
                 if (adId != null) {
                     val intent = Intent(getContext(), CouponReceiveActivity::class.java)
                     intent.putExtra("adId", adId)
                     startActivity(intent)
 
-                    adSmallImgUrl?.let { EventBus.getDefault().post(SmallTcAdEvent(adId, it)) }
-                    dismiss()
+                    closeAd()
                 }
+            }
+        }
+
+        /**
+         * The common ending of the close view, the image and the automatic close.
+         */
+        private fun closeAd() {
+            // The event is posted only when a small image URL exists; an ad without one just
+            // dismisses.
+            adSmallImgUrl?.let { EventBus.getDefault().post(SmallTcAdEvent(adId, it)) }
+            dismiss()
+        }
+
+        /**
+         * Closes the dialog by itself after delayMillis on screen. The time counts from the moment
+         * the dialog is shown, not from the moment the image has loaded. Zero or less turns the
+         * automatic close off, which is the default.
+         */
+        fun setAutoCloseDelay(delayMillis: Long): Builder {
+            autoCloseMillis = delayMillis
+            // Before the dialog is shown, the attach listener starts the countdown instead.
+            if (mAdIv.isAttachedToWindow) {
+                restartAutoClose()
+            }
+            return this
+        }
+
+        private fun restartAutoClose() {
+            mAdIv.removeCallbacks(autoCloseTask)
+            if (autoCloseMillis > 0) {
+                mAdIv.postDelayed(autoCloseTask, autoCloseMillis)
             }
         }
 
@@ -95,6 +133,16 @@
             mAdIv = findViewById(R.id.ad_iv)
             mCloseView = findViewById(R.id.dialog_close)
             setOnClickListener(mAdIv, mCloseView)
+            // The image is attached exactly while the dialog is on screen.
+            mAdIv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartAutoClose()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mAdIv.removeCallbacks(autoCloseTask)
+                }
+            })
         }
     }
 }
